Every voice effect is all or nothing today. A user who wants a slightly higher voice, a touch of echo or a gentle telephone sound has to take the full preset or nothing. Effects should be applicable at a strength anywhere from none (the normal voice) to full (the preset exactly as it sounds now), so a front end can offer an intensity slider. Existing calls, which pass only the effect index, must keep producing exactly the same output as today. Out-of-range or nonsensical strengths should be handled safely rather than failing.

Right now `apply` picks one row of `EFFECTS` by index and runs the voice through each stage whose column is set. The row fixes everything: a speed of 1.6 for chipmunk, a decay of 0.5 at 250 ms for echo, a 300 to 3400 Hz band for telephone. Nothing in between the normal row and the preset is reachable. The data already describes each stage as a distance from neutral, though: 1 is neutral for speed and pitch, and 0 switches the other stages off. That makes "how far from neutral" a natural single knob, and it is the knob I want to expose.

The callers pass the voice's samples, its sample rate and an effect index, and nothing more. So the three-argument `apply` has to stay and must return exactly what it returns today. I keep it as a one-liner that forwards to a new four-argument `apply` with a strength of 1. The new method takes the strength, clamps it into [0, 1], and then works on a scaled copy of the row instead of the row itself. I write the clamp as `strength > 0 ? Math.min(1, strength) : 0`, so negative values and NaN both fall to 0 and anything above 1 falls to 1. The preset is treated as the ceiling. Letting values above 1 exaggerate an effect is tempting, but it would push echo decay to 1 or beyond. The echo stage sizes its tail with `Math.log(0.001) / Math.log(decay)`, and at those values that no longer means anything.

The scaling lives in one helper, `scaled(row, strength, rate)`. It returns a fresh array, which matters because `EFFECTS` is a shared static table and must never be written into. The helper has two early exits. At strength 0 it hands back a clone of the normal row. At strength 1 it hands back a clone of the row untouched. The second exit is what guarantees the old path is bit-for-bit unchanged: no `Math.pow` or multiplication ever touches a full-strength parameter. Without it I would be leaning on floating-point identities like pow(x, 1) == x.

Each stage needs its own idea of what "halfway" means. Speed, pitch and clip gain are ratios, so I interpolate them geometrically with `Math.pow(value, strength)`. Half of a 1.6 speed-up is then 1.2649, the square root, not 1.3, and the same holds for the 0.6 of monster or the 3 of old radio. Pitch is heard logarithmically, so a linear blend would make the lower half of the range sound almost like nothing happened. Tremolo depth, the chorus flag and echo decay are plain amounts, so they scale linearly. The high-pass cutoff also scales linearly toward 0, and 0 is exactly the value at which the stage is skipped.

The low-pass is the awkward one. Its neutral setting is "no filter", which has no cutoff value, and moving 3400 Hz linearly toward 0 would do the opposite of what I want. So I move it geometrically toward the Nyquist frequency, `rate / 2.0`, taking the larger of Nyquist and the preset cutoff as the open end, so the cutoff can only rise as strength falls. For telephone at 8000 Hz and strength 0.5 this gives 3400 × √(4000/3400) = √13,600,000 ≈ 3688 Hz, while the high-pass drops to 150 Hz. A one-pole filter at Nyquist still colours the sound slightly. That is one more reason the strength-0 exit returns the normal row outright rather than a row that merely looks nearly neutral.

Ring modulation has no neutral frequency at all, so scaling `RING_HZ` makes no sense. Instead I keep the frequency and blend the modulator with unity, multiplying by `1 - strength + strength * sin(...)`. At strength 1 that is 0 + 1 × sin, which is exactly the sine used today. At strength 0 the normal row has `RING_HZ` 0 and the branch never runs. In between, the dry voice shows through the modulation more and more as strength falls.

Chorus is a 0/1 flag in the table, so scaling it gives a wet mix between 0 and 1, and I pass that mix into `chorus`. Today it sums 0.7 of the dry signal and 0.7 of the delayed copy. In the new version the dry gain is `0.7 + 0.3 * (1 - mix)` and the wet gain is `0.7 * mix`. At mix 1 these are exactly 0.7 and 0.7 as before. As mix falls toward 0 the dry part returns to unity instead of leaving the voice at 0.7 of its level. The two-argument `chorus(x, rate)` is package-visible, so I keep it and have it call the new one with a mix of 1, and I rewrite its comment, which names the mix.

Echo keeps its delay and scales only the decay. Take echo at strength 0.5 and 8000 Hz. The decay becomes 0.25, so repeats = ceil(6.9078 / 1.3863) = ceil(4.983) = 5, and with a 2000-sample delay the tail is 10,000 samples. At full strength the decay is 0.5, repeats = ceil(9.966) = 10, and the tail is 20,000 samples. So a weaker echo also gets a shorter output, which is the right consequence of ringing out to -60 dB.

As an end-to-end example of length, take one second of voice at 8000 Hz with chipmunk. Through the three-argument call it still comes back as (int)(8000 / 1.6) = 5000 samples. At strength 0.5 it comes back as (int)(8000 / 1.2649) = 6324 samples, and at strength 0 as 8000 samples, because the normal row leaves speed at 1 and `resample` is never called.

I considered a separate dry/wet crossfade of the whole processed signal against the original instead of scaling parameters. The stages that change length rule it out: speed and echo. A processed buffer of 5000 samples cannot be mixed sample for sample with an input of 8000, and a crossfade of a pitch shift gives two voices at once rather than a smaller shift. Scaling the parameters keeps each stage doing what it already does, just less of it.

Adding a strength column to `EFFECTS` would be another option, but it would fix the strength per preset, which is the problem I am solving. It would also make every row one wider for no gain. The strength belongs to the call, not the table.

Edge cases. An unknown effect index still falls back to row 0, and scaling the normal row at any strength yields the normal row. The `LOW_PASS_HZ` branch in the helper is guarded by `row[LOW_PASS_HZ] > 0`, so rows without a low-pass never divide by zero. `CLIP_GAIN` stays 0 when the row has none, instead of becoming pow(0, s) for tiny s. Tremolo keeps its frequency while its depth shrinks, so at small strength the multiplier sits close to 1. The class comment and the `apply` comment both describe the new behaviour, and the comment on `chorus` now describes the mix parameter.

Tests should pin down a few things. For every index 0 to 20, and for an out-of-range index, the three-argument call and the four-argument call with strength 1 must return identical arrays. Strength 0 and a negative or NaN strength must equal effect 0 for every effect, and a strength above 1 must equal strength 1. For known values, chipmunk on 8000 samples at 8000 Hz should give a length of 6324 at 0.5, and echo at 0.5 should give 8000 + 2000 × 5 samples. A spot check that `scaled` never modifies `EFFECTS` would also be cheap.

@@ -3,6 +3,8 @@
 /**
  * The 21 voice effects, by the index that EffectAdapter gives each name. The stages run in this
  * order: speed, pitch, ring modulation, tremolo, chorus, high-pass, low-pass, clipping, echo.
+ * Any effect can also be applied at a strength between 0 (the normal voice) and 1 (the effect as
+ * its row stands), each stage moving that far from its neutral setting.
  */
 class VoiceEffects {
 	static final int SPEED = 0, PITCH = 1, RING_HZ = 2, TREMOLO_HZ = 3, TREMOLO_DEPTH = 4,
@@ -36,10 +38,20 @@
 	};
 
 	/**
-	 * Returns the voice through the effect, clipped to 16 bits; an unknown index is normal.
+	 * Returns the voice through the effect at full strength, clipped to 16 bits; an unknown index
+	 * is normal.
 	 */
 	static short[] apply(short[] voice, int rate, int effect) {
-		double[] p = EFFECTS[effect >= 0 && effect < EFFECTS.length ? effect : 0];
+		return apply(voice, rate, effect, 1);
+	}
+
+	/**
+	 * Returns the voice through the effect at the strength, clipped to 16 bits; an unknown index is
+	 * normal. The strength is held to 0 (normal) through 1 (full), and one that is not a number is 0.
+	 */
+	static short[] apply(short[] voice, int rate, int effect, double strength) {
+		strength = strength > 0 ? Math.min(1, strength) : 0;
+		double[] p = scaled(EFFECTS[effect >= 0 && effect < EFFECTS.length ? effect : 0], strength, rate);
 		float[] x = new float[voice.length];
 		for (int i = 0; i < voice.length; i++) {
 			x[i] = voice[i];
@@ -53,14 +65,15 @@
 		for (int i = 0; i < x.length; i++) {
 			double t = i / (double) rate;
 			if (p[RING_HZ] > 0) {
-				x[i] *= Math.sin(2 * Math.PI * p[RING_HZ] * t);
+				// ring modulation has no neutral frequency, so the strength blends it with the dry voice
+				x[i] *= 1 - strength + strength * Math.sin(2 * Math.PI * p[RING_HZ] * t);
 			}
 			if (p[TREMOLO_HZ] > 0) {
 				x[i] *= 1 - p[TREMOLO_DEPTH] * (0.5 + 0.5 * Math.sin(2 * Math.PI * p[TREMOLO_HZ] * t));
 			}
 		}
 		if (p[CHORUS] > 0) {
-			x = chorus(x, rate);
+			x = chorus(x, rate, p[CHORUS]);
 		}
 		if (p[HIGH_PASS_HZ] > 0) {
 			filter(x, rate, p[HIGH_PASS_HZ], true);
@@ -81,6 +94,34 @@
 			out[i] = (short) Math.round(clip(x[i]));
 		}
 		return out;
+	}
+
+	/**
+	 * A copy of the effect's row with every stage moved from its neutral setting toward the row's
+	 * by the strength, 0 giving the normal row and 1 the row itself. Speed, pitch and clip gain are
+	 * ratios and move geometrically; tremolo depth, chorus mix, high-pass cutoff and echo decay
+	 * move linearly toward 0; the low-pass cutoff opens geometrically toward half the rate.
+	 */
+	static double[] scaled(double[] row, double strength, int rate) {
+		if (strength <= 0) {
+			return EFFECTS[0].clone();
+		}
+		double[] p = row.clone();
+		if (strength >= 1) {
+			return p;
+		}
+		p[SPEED] = Math.pow(row[SPEED], strength);
+		p[PITCH] = Math.pow(row[PITCH], strength);
+		p[TREMOLO_DEPTH] = row[TREMOLO_DEPTH] * strength;
+		p[CHORUS] = row[CHORUS] * strength;
+		p[HIGH_PASS_HZ] = row[HIGH_PASS_HZ] * strength;
+		if (row[LOW_PASS_HZ] > 0) {
+			double open = Math.max(rate / 2.0, row[LOW_PASS_HZ]);
+			p[LOW_PASS_HZ] = row[LOW_PASS_HZ] * Math.pow(open / row[LOW_PASS_HZ], 1 - strength);
+		}
+		p[CLIP_GAIN] = row[CLIP_GAIN] > 0 ? Math.pow(row[CLIP_GAIN], strength) : 0;
+		p[ECHO_DECAY] = row[ECHO_DECAY] * strength;
+		return p;
 	}
 
 	static float clip(double sample) {
@@ -132,13 +173,23 @@
 	}
 
 	/**
-	 * Mixes in a copy delayed about 20 ms, the delay swinging 3 ms at 1.5 Hz.
+	 * Mixes in a copy delayed about 20 ms, the delay swinging 3 ms at 1.5 Hz, at full mix.
 	 */
 	static float[] chorus(float[] x, int rate) {
+		return chorus(x, rate, 1);
+	}
+
+	/**
+	 * Mixes in a copy delayed about 20 ms, the delay swinging 3 ms at 1.5 Hz. At mix 1 the voice
+	 * and the copy each count 0.7; as the mix falls to 0 the copy fades out and the voice returns
+	 * to its own level.
+	 */
+	static float[] chorus(float[] x, int rate, double mix) {
+		double dry = 0.7 + 0.3 * (1 - mix), wet = 0.7 * mix;
 		float[] out = new float[x.length];
 		for (int i = 0; i < x.length; i++) {
 			double delay = rate * (0.020 + 0.003 * Math.sin(2 * Math.PI * 1.5 * i / rate));
-			out[i] = (float) (0.7 * x[i] + 0.7 * sampleAt(x, i - delay));
+			out[i] = (float) (dry * x[i] + wet * sampleAt(x, i - delay));
 		}
 		return out;
 	}
